A single NaN value reaching the scroll, swipe or app bar branches of DispatchLambda gets written into the target's position state. In the branches that add a delta to the stored position, every later delta then also gives NaN, so the text field, swipeable or bottom bar cannot recover through normal scrolling. A NaN delta or animation value should leave the target's position exactly as it was. The text field scroll branch, which reports how much it applied, should answer 0 in that case rather than NaN. All other inputs, including infinite ones, must behave as they do now.

The weakness is in the branches of invoke that turn a Float into a stored position: kinds 1, 19, 26, 27 and 28. Each takes the number from its input and writes a result derived from it into target, and none of them considers that the number may be NaN. NaN is a legal Float, and it can come out of an ordinary division of zero by zero somewhere upstream, so the cast to Number accepts it without complaint.

Kind 1 looks protected because it trims delta to the range from 0 to maximum, but the trimming relies on two ordered comparisons. Any ordered comparison with NaN is false, so a NaN delta passes both checks untouched, is added to offset, and is then handed back as the amount applied. With maximum 100 and offset 40, a NaN delta sets offset to NaN and returns NaN. A following delta of 10 computes NaN plus 10, fails both comparisons again, and leaves offset at NaN.

Kind 19 has the same flaw across three fields. With bounds 0 to 100 and absoluteOffset at 90, a NaN delta makes newAbsoluteValue NaN, and coerceIn does not help because it is also built on ordered comparisons. The overflow is then NaN, so offsetState, overflowState and absoluteOffset all receive NaN. Since absoluteOffset is the accumulator for the next call, a later delta of -20 still produces NaN. Only something that overwrites absoluteOffset directly could repair the state.

Kind 26 subtracts delta from heightOffset and stores the result, so one NaN persists there too. Kinds 27 and 28 are milder, because they copy the animation's value instead of accumulating it, and the next finite frame replaces the bad one. However, if NaN arrives in the last frame, the bar is left with a NaN heightOffset, and any later subtraction from that offset stays NaN. The heightOffset setter probably applies a clamp of its own, which I would have to check, but a clamp made of ordered comparisons would not stop NaN either.

I want the test at the point where the incoming number is known and nothing has been written yet. Checking the stored position afterwards would mean choosing a replacement, and by then the last good value is lost. Replacing NaN with 0 and letting the normal path run is tempting for the delta branches, but it is wrong for kinds 27 and 28, where 0 is a real position and not an absence of movement. Skipping the write is the one rule that has the same meaning in all five branches: the target keeps the position it had.

I test isNaN and not isFinite on purpose. In kind 1 an infinite delta already works: with a finite maximum, positive infinity makes the first comparison true, and delta is trimmed to maximum minus offset. Rejecting infinities would turn a scroll to the end into no scroll at all. Kind 19 also keeps its current treatment of infinite deltas, because changing that is a separate question about what an unbounded overflow should mean.

Kind 1 needs one extra decision, because it has a return value. The result is the part of delta that was actually applied, so when nothing is applied the accurate answer is 0. The caller probably subtracts that result from what is left of the gesture, in which case a NaN result would spread the problem beyond this object. In my version the trimming and the addition both move under the non-NaN case, so offset is not written at all for NaN, even if offset happens to lie beyond maximum at that moment.

Under the new behaviour the first example returns 0 and keeps offset at 40, and the following delta of 10 returns 10 and moves offset to 50. In the swipe example absoluteOffset stays at 90 after the NaN delta, and the later -20 brings it to 70 with an overflow of 0. With no resistance set, offsetState is then 70 as well. For a bottom bar at -10, a NaN delta leaves heightOffset at -10, and a delta of 5 then gives -15, just as it would have without the NaN.

The arithmetic for ordinary numbers is the same in every branch, and kinds 19 and 26 to 28 still return Unit whether or not they write. The casts of input and target still happen before the NaN check, so a wrongly typed pairing fails in the same way. The guard does not heal a position that is already NaN when a finite delta arrives; it only prevents these branches from creating one out of a NaN input.

Tests should send NaN to each of the five kinds, assert that the state is unchanged, and then send a finite value and assert the normal result. For kind 19 all three fields need checking, since guarding only absoluteOffset would still leave the visible offset broken. For kind 1 the test should also pin the returned 0 and confirm that positive infinity still lands on maximum.

@@ -82,12 +82,18 @@
             // With offset 5 and delta -20, delta becomes -5 and offset 0.
             var delta = (input as Number).toFloat()
             val self = target as androidx.compose.foundation.text.TextFieldScrollerPosition
-            if (self.maximum < self.offset + delta) {
-                delta = self.maximum - self.offset
-            } else if (self.offset + delta < 0f) {
-                delta = -self.offset
-            }
-            self.offset += delta
+            // A NaN delta would pass both comparisons below untrimmed, so it is answered with 0 and
+            // offset is left alone. An infinite delta is still trimmed to a bound.
+            if (delta.isNaN()) {
+                delta = 0f
+            } else {
+                if (self.maximum < self.offset + delta) {
+                    delta = self.maximum - self.offset
+                } else if (self.offset + delta < 0f) {
+                    delta = -self.offset
+                }
+                self.offset += delta
+            }
             delta
         }
         2 -> {
@@ -242,19 +248,24 @@
         19 -> {
             val delta = (input as Number).toFloat()
             val swipeableState = target as SwipeableState<*>
-            // absoluteOffset accumulates the unclamped position. With bounds 0..100, absoluteOffset at
-            // 90 and delta 30, the result is 120, clamped to 100, with an overflow of 20.
-            val newAbsoluteValue = delta + swipeableState.absoluteOffset.floatValue
-            val coerceIn = newAbsoluteValue.coerceIn(swipeableState.minBound, swipeableState.maxBound)
-            val newDiffToAbsoluteValue = newAbsoluteValue - coerceIn
-            val resistance = swipeableState.resistance
-            // Without resistance the overflow adds nothing, so offsetState stays at the bound.
-            val resistanceDelta = if (resistance == null) 0f else resistance.computeResistance(newDiffToAbsoluteValue)
-            // The visible value is the clamped value plus the resistance for the overflow.
-            // overflowState keeps the raw overflow.
-            swipeableState.offsetState.floatValue = coerceIn + resistanceDelta
-            swipeableState.overflowState.floatValue = newDiffToAbsoluteValue
-            swipeableState.absoluteOffset.floatValue = newAbsoluteValue
+            // coerceIn does not stop NaN, and a NaN absoluteOffset would make every later sum NaN
+            // too, so a NaN delta leaves all three values as they are.
+            if (!delta.isNaN()) {
+                // absoluteOffset accumulates the unclamped position. With bounds 0..100,
+                // absoluteOffset at 90 and delta 30, the result is 120, clamped to 100, with an
+                // overflow of 20.
+                val newAbsoluteValue = delta + swipeableState.absoluteOffset.floatValue
+                val coerceIn = newAbsoluteValue.coerceIn(swipeableState.minBound, swipeableState.maxBound)
+                val newDiffToAbsoluteValue = newAbsoluteValue - coerceIn
+                val resistance = swipeableState.resistance
+                // Without resistance the overflow adds nothing, so offsetState stays at the bound.
+                val resistanceDelta = if (resistance == null) 0f else resistance.computeResistance(newDiffToAbsoluteValue)
+                // The visible value is the clamped value plus the resistance for the overflow.
+                // overflowState keeps the raw overflow.
+                swipeableState.offsetState.floatValue = coerceIn + resistanceDelta
+                swipeableState.overflowState.floatValue = newDiffToAbsoluteValue
+                swipeableState.absoluteOffset.floatValue = newAbsoluteValue
+            }
             Unit
         }
         20 -> {
@@ -313,7 +324,10 @@
             val delta = (input as Number).toFloat()
             val heightOffsetLimit = (target as BottomAppBarScrollBehavior).state
             // A positive delta lowers heightOffset: an offset of -10 and a delta of 5 give -15.
-            heightOffsetLimit.heightOffset = heightOffsetLimit.heightOffset - delta
+            // A NaN delta is skipped, because heightOffset could not leave NaN by subtraction.
+            if (!delta.isNaN()) {
+                heightOffsetLimit.heightOffset = heightOffsetLimit.heightOffset - delta
+            }
             Unit
         }
         27 -> {
@@ -322,7 +336,10 @@
             // bar.
             val newOffset = (value.value as Number).toFloat()
             val topAppBarState = target as TopAppBarState
-            topAppBarState.heightOffset = newOffset
+            // A frame whose value is NaN is skipped, so the bar keeps its last position.
+            if (!newOffset.isNaN()) {
+                topAppBarState.heightOffset = newOffset
+            }
             Unit
         }
         28 -> {
@@ -330,7 +347,9 @@
             // Same as kind 27, applied to the bottom app bar state.
             val newOffset = (offset.value as Number).toFloat()
             val bottomAppBarState = target as BottomAppBarState
-            bottomAppBarState.heightOffset = newOffset
+            if (!newOffset.isNaN()) {
+                bottomAppBarState.heightOffset = newOffset
+            }
             Unit
         }
         else -> {
